Preparing an offline session with several target languages gives no sign of which language is being worked on. If one fails, the failure carries only the underlying error text, so a user with three targets cannot tell which one to retry or drop.

While resources are prepared, the status should name the current source and target languages and how far along the work is, and it should say when all of them are ready. A preparation failure caused by one language pair should name that pair in its message. Cancellation and unavailable-model results must stay as they are.

The loop in `prepareResources` filters out targets whose code equals the source and calls `resourceManager.prepare(sourceCode, target.code)` for each remaining one. Nothing in the loop reports anything, so a consumer of the status cannot distinguish the first pair from the last. Each call probably involves a download or a model load, which makes this the slow part of preparation and the part where feedback matters most.

The failure side has the same gap. The generic catch returns `PreparationFailed` with `e.message`, or with "Offline engine preparation failed" when the exception has no message. At that point the loop variable is out of scope, so the pair that caused the exception is lost unless the resource manager happened to put it in its own message. The engine knows the pair for certain, so the engine should supply it.

For progress, I publish a `PreparationStatus` through `emitStatus` before each `prepare` call. It keeps the `PREPARING_TRANSLATION` stage and the request's full source and target languages, and only the message becomes specific. The total has to count the filtered targets, not the requested ones, because a target equal to the source involves no work. That means holding the filtered list in a value before the loop starts. The message uses language codes, since those are what the loop already works with.

For failures, I considered catching around `resourceManager.prepare` and wrapping the exception in one that mentions the pair. That works against the outer catches, which choose the result by exception type: a wrapped `ModelUnavailableException` would become `PreparationFailed`, cancellation would need its own rethrow, and the cause handed to callers would be a wrapper. Instead I keep a nullable `pairInProgress` outside the `try`, set it before each pair, and let the generic catch append it. The exception itself travels untouched and is still passed as the cause.

The variable has to be cleared once the loop finishes. The model check runs later inside the same `try`, and a generic exception from it reaches the same catch. Without the reset, a failed check would be blamed on the last language pair. I also publish "Translation resources ready" after the loop, because otherwise the last pair's message would stay current while the model check runs. That status only makes sense if at least one pair was prepared, so it is skipped when the filtered list is empty.

Take source en with targets [en, de, fr], where preparing fr throws an exception with the message "disk full". Today the loop prepares de silently, and the result is `PreparationFailed` with the message "disk full". Afterwards the statuses read "Preparing translation resources for en to de (1 of 2)" and "Preparing translation resources for en to fr (2 of 2)", and the result's message is "disk full (en to fr)". If de throws an exception without a message, today's result says "Offline engine preparation failed", and the new one says "Offline engine preparation failed (en to de)".

The constructor keeps its parameters, so the code in `TranslationService.kt` that builds an `OfflineEngine` needs no change. What a caller can notice is the additional status updates and the longer failure text. Any code that compares the `PreparationFailed` message for equality would be affected; I think that is unlikely, but it still has to be checked. The order of the pairs and the stop at the first exception stay the same, and the comment in the loop should mention that the failure names the pair.

Tests should pin down the status messages for the [en, de, fr] example, including the total of 2 and the closing ready status. They should cover a failure with and without an exception message, and assert that the cause is the same exception instance. A model check that throws a generic exception after successful pairs must give a message without any pair. A request whose only target equals the source should produce neither a pair status nor the ready status. Cancellation during a pair should still propagate as an exception, and a `ModelUnavailableException` thrown there should still yield `ModelUnavailable` with its reason.

@@ -4,9 +4,9 @@
  * of session start through one shared routine. It opens a translator session when a usable target
  * exists. It then either starts the recognizer for live audio or submits document lines to a
  * transcript buffer, and hands everything to a LocalTranslationSession. Preparation validates the
- * request, prepares resources for each source-target pair and can verify the model. It turns
- * exceptions into result values but rethrows cancellation. Every telemetry call swallows its own
- * failures.
+ * request, prepares resources for each source-target pair with a status update per pair, and can
+ * verify the model. It turns exceptions into result values, naming the language pair that failed,
+ * but rethrows cancellation. Every telemetry call swallows its own failures.
  */
 package unnamed
 
@@ -232,6 +232,9 @@
         request: SessionRequest,
         verifyModel: Boolean,
     ): PreparationResult {
+        // Names the pair whose resources are being prepared, so that a failure can say which
+        // languages it belongs to. It is null outside the pair loop.
+        var pairInProgress: String? = null
         // CancellationException is an Exception subclass, so its catch must stay ahead of the
         // generic one, or cancellation would be turned into PreparationFailed.
         try {
@@ -264,9 +267,32 @@
             if (sourceCode != null) {
                 // Prepares each target that differs from the source, in list order. Source en with
                 // targets [en, de, fr] prepares (en, de) and then (en, fr). The first exception
-                // stops the loop and becomes PreparationFailed.
-                for (target in request.targetLanguages.filter { it.code != sourceCode }) {
+                // stops the loop and becomes PreparationFailed, whose message names the pair.
+                val targets = request.targetLanguages.filter { it.code != sourceCode }
+                for ((index, target) in targets.withIndex()) {
+                    val pair = "$sourceCode to ${target.code}"
+                    pairInProgress = pair
+                    emitStatus(
+                        PreparationStatus(
+                            stage = PrepareStage.PREPARING_TRANSLATION,
+                            sourceLanguage = request.sourceLanguage,
+                            targetLanguages = request.targetLanguages,
+                            message = "Preparing translation resources for $pair (${index + 1} of ${targets.size})",
+                        ),
+                    )
                     resourceManager.prepare(sourceCode, target.code)
+                }
+                // A later failure, such as the model check, must not be blamed on the last pair.
+                pairInProgress = null
+                if (targets.isNotEmpty()) {
+                    emitStatus(
+                        PreparationStatus(
+                            stage = PrepareStage.PREPARING_TRANSLATION,
+                            sourceLanguage = request.sourceLanguage,
+                            targetLanguages = request.targetLanguages,
+                            message = "Translation resources ready",
+                        ),
+                    )
                 }
             }
             emitEvent(
@@ -333,9 +359,11 @@
             // Carries the exception's reason into the result instead of throwing.
             return ModelUnavailable(e.reason)
         } catch (e: Exception) {
-            // Falls back to a fixed message when the exception has none, and keeps the exception
-            // as the cause.
-            return PreparationFailed(e.message ?: "Offline engine preparation failed", e)
+            // Falls back to a fixed message when the exception has none, appends the language pair
+            // if one was being prepared, and keeps the exception as the cause.
+            val message = e.message ?: "Offline engine preparation failed"
+            val failedPair = pairInProgress
+            return PreparationFailed(if (failedPair == null) message else "$message ($failedPair)", e)
         }
     }
 
